The search watcher for the report's bottom sheet spells out the same steps four times: once each for the period list and the currency list, both with text and with cleared text. The copies only differ in which option list they use. Any fix to how results are shown, or any new searchable list, has to be made in every copy, and they can drift apart unnoticed. Please restructure the watcher so the show-matches-or-full-list behaviour is written once and only the choice of list depends on the search type. Behaviour must stay exactly as it is today.

Today `onTextChanged` branches first on whether the text is empty and then, inside each side, on whether `activity.searchType` equals `MainPeriodTime.name()` or `Currency.name()`. That gives four blocks. The two "text present" blocks are identical apart from `periodOptions` against `currencyOptions`. Each filters into `activity.searchResults`, sets `searchMode` true and loads the results when there are any, or sets it false and loads the full list otherwise. It then reattaches `bottomSheetAdapter` to `resultsRecyclerView`. The two "text empty" blocks are also identical apart from the list. A comment in the currency branch even admits it repeats the period branch.

The root of the duplication is that the code mixes two independent decisions. One is which list is being searched. The other is whether the adapter should show a filtered subset or everything. I want to make the first decision once, up front, and then run a single sequence of steps for the second.

I resolve the search type into a `SearchingTypeEnum.SearchingType` value in a small helper. It compares `activity.searchType` against `MainPeriodTime.name()` and then `Currency.name()` in that order, and returns null otherwise. I deliberately do not loop over `values()` or use `valueOf`. `valueOf` would throw for names outside the enum, where today nothing happens. Looping over all constants could return some third constant that this watcher has no list for. Keeping the same two `equals` calls on `activity.searchType` also keeps one existing behaviour exactly: a null `searchType` still throws from `equals`, as it does now on every keystroke. When the helper returns null, `onTextChanged` returns without touching `searchMode`, `searchResults` or the adapter. That matches today's "leave the list as it was".

With the type known, the main path becomes one condition: text is non-empty and filtering the chosen list finds something. If so, `searchMode` is true and the adapter gets `searchResults`. Otherwise `searchMode` is false and the adapter gets the full list for the type. The adapter is then reattached once at the end. Filtering lives in a helper that assigns `activity.searchResults` from `FilterArrayList.filter` on the matching options list and reports whether it is non-empty. A second helper loads the full list. Both pick the list with a single comparison against `MainPeriodTime`. I keep the list choice inside these helpers rather than passing the list around, because the options lists and `searchResults` are only ever handled through the activity's fields. Passing them would mean writing out their element types in new signatures, which this watcher never needs to know.

Order of effects matters for equivalence. The `&&` short-circuits, so with empty text `searchResults` is not reassigned. The old empty-text branches did not reassign it either. With text and no match, `searchResults` is left holding the empty filter result while the full list is displayed, exactly as before. Within each path the sequence stays the same: assign `searchResults`, then `searchMode`, then `setAllData`, then `setAdapter`.

Take `searchType` "Currency" and typed text matching two currencies. Before, the currency text branch sets `searchResults` to those two, sets `searchMode` true, loads them and reattaches. After, `resolveSearchType` yields `Currency`, `filterOptions` stores the same two and returns true, and the same three steps follow. With text matching nothing, both versions leave `searchResults` empty, set `searchMode` false and load the full `currencyOptions`. With `searchType` "MainPeriodTime" and the text cleared, both set `searchMode` false and load `periodOptions` without filtering.

A `searchType` such as some other report's type name does nothing in either version. A null `searchType` throws a NullPointerException in both, before any field changes. The watcher is constructed with the activity and attached to `searchEditText`, and that wiring is untouched. The public constructor and `activity` field stay as they are, as do `beforeTextChanged` and `afterTextChanged`.

The comments move with the logic. The note that `searchType` must match an enum name exactly and must not be null now sits on the resolving helper. The explanation that an empty match shows the full list, so `searchMode` is false, moves to the shared else path. The remark that the adapter is reattached in every branch becomes simply one call. The file header still describes the behaviour correctly and needs no change.

A test should drive the watcher with both types and with empty text, matching text, non-matching text and an unknown type. It should assert `searchMode`, the contents passed to `setAllData`, and that `searchResults` is not touched on empty text. It should also check that a null `searchType` still throws, so the refactor is shown to be behaviour-preserving.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // searchType is compared with the enum constant's name, so it must hold exactly that text and
+    // must not be null, or equals throws. Any other name yields null, which leaves the list as it was.
+    private SearchingTypeEnum.SearchingType resolveSearchType() {
+        if (activity.searchType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name())) {
+            return SearchingTypeEnum.SearchingType.MainPeriodTime;
+        }
+        if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
+            return SearchingTypeEnum.SearchingType.Currency;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -29,49 +41,45 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        SearchingTypeEnum.SearchingType type = resolveSearchType();
+        if (type == null) {
+            return;
+        }
         // Clearing the text restores the full list of the type being searched.
-        if (text.length() > 0) {
-            // searchType is compared with the enum constant's name, so it must hold exactly that
-            // text and must not be null, or equals throws.
-            if (activity.searchType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name())) {
-                activity.searchResults = FilterArrayList.filter(activity.periodOptions, text.toString());
-                // searchMode records whether the adapter holds a filtered subset. When nothing
-                // matches, the full period list is shown instead of an empty one, so typing text
-                // that matches no period still leaves every period visible.
-                if (activity.searchResults.size() > 0) {
-                    activity.searchMode = true;
-                    activity.bottomSheetAdapter.setAllData(activity.searchResults);
-                } else {
-                    activity.searchMode = false;
-                    activity.bottomSheetAdapter.setAllData(activity.periodOptions);
-                }
-                // The same adapter is attached again after its data is replaced, in every branch.
-                activity.resultsRecyclerView.setAdapter(activity.bottomSheetAdapter);
-            } else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-                // Same steps as the period branch, run against the currency options.
-                activity.searchResults = FilterArrayList.filter(activity.currencyOptions, text.toString());
-                if (activity.searchResults.size() > 0) {
-                    activity.searchMode = true;
-                    activity.bottomSheetAdapter.setAllData(activity.searchResults);
-                } else {
-                    activity.searchMode = false;
-                    activity.bottomSheetAdapter.setAllData(activity.currencyOptions);
-                }
-                activity.resultsRecyclerView.setAdapter(activity.bottomSheetAdapter);
-            }
-        } else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name())) {
+        if (text.length() > 0 && filterOptions(type, text.toString())) {
+            activity.searchMode = true;
+            activity.bottomSheetAdapter.setAllData(activity.searchResults);
+        } else {
+            // searchMode records whether the adapter holds a filtered subset. When nothing
+            // matches, the full list is shown instead of an empty one, so typing text that
+            // matches no option still leaves every option visible.
             activity.searchMode = false;
-            activity.bottomSheetAdapter.setAllData(activity.periodOptions);
-            activity.resultsRecyclerView.setAdapter(activity.bottomSheetAdapter);
-        } else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-            activity.searchMode = false;
-            activity.bottomSheetAdapter.setAllData(activity.currencyOptions);
-            activity.resultsRecyclerView.setAdapter(activity.bottomSheetAdapter);
+            showFullList(type);
         }
+        // The same adapter is attached again after its data is replaced.
+        activity.resultsRecyclerView.setAdapter(activity.bottomSheetAdapter);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Stores the matches for the query in searchResults and reports whether there are any.
+    private boolean filterOptions(SearchingTypeEnum.SearchingType type, String query) {
+        if (type == SearchingTypeEnum.SearchingType.MainPeriodTime) {
+            activity.searchResults = FilterArrayList.filter(activity.periodOptions, query);
+        } else {
+            activity.searchResults = FilterArrayList.filter(activity.currencyOptions, query);
+        }
+        return activity.searchResults.size() > 0;
+    }
+
+    private void showFullList(SearchingTypeEnum.SearchingType type) {
+        if (type == SearchingTypeEnum.SearchingType.MainPeriodTime) {
+            activity.bottomSheetAdapter.setAllData(activity.periodOptions);
+        } else {
+            activity.bottomSheetAdapter.setAllData(activity.currencyOptions);
+        }
+    }
 }
